In the batch download list, audios can be picked only one tap at a time or all at once. Someone who wants a long run out of a large list, say twenty consecutive chapters, has to tap every row. Long-pressing a row should extend the selection from the row last selected by tap or long press to the pressed one, in either direction. Rows already selected stay selected, and rows disabled by their download status are never picked up. The listener should hear about it as it does for a tap. Where there is nothing to extend, a long press should behave as it does today.

The selection lives in selectData, and today there are two ways to fill it: a row tap, which toggles one AudioVO, or allSelect, which walks the whole of data and takes everything whose download status is not in 1..4. Nothing sits between the two. The adapter registers only a click listener, so holding a row does no more than a tap: the platform treats an unhandled long press as a click on release. That makes the gesture free to carry a range.

A range needs a starting point, and the adapter keeps none. I want to remember the audio that was last selected by touch, as the AudioVO itself rather than as a position. The data property is assigned from outside, so a stored index could silently point at a different audio after a reassignment, whereas an object can be looked up again with indexOf. If either end is not found, the long press declines and nothing is guessed.

The remembered audio also has to be still selected. The user can tap it off again, and BatchSelectDownloadActivity calls allUnSelect, which empties selectData without touching anything else. Resetting the starting point in each of those paths would work, but it is easy to miss one, and selectData is public, so a caller can change it directly. Checking membership in selectData at the moment of the press covers all of these with one condition and leaves allUnSelect alone.

Take ten rows at positions 0 to 9, where position 5 has a record with status 2. The user taps position 2 and then holds position 8. Under the present lines the release counts as a click, so selectData ends with two audios, those at 2 and 8. With the range, the ends are 2 and 8, the slice is subList(2, 9), position 2 is dropped because it is already chosen and position 5 because it is disabled, so 3, 4, 6, 7 and 8 are added and selectData holds six. Tapping 8 first and holding 2 covers the same slice, since the smaller index always becomes the start.

The return value of the long click matters as much as the selection. Returning true consumes the gesture, so the release does not also toggle the pressed row back off. Returning false lets the ordinary click follow. I return false when there is no usable starting point and also when the slice adds nothing, for instance when the user holds the starting row itself or holds a row right after allSelect. In those cases the press still toggles the row as it does now and never appears dead.

The rule for what may be selected is currently written inside allSelect as a status lookup keyed by audioId.toString(). The range needs exactly the same rule, and a second copy could drift, so I move it into one small private function that both use. A missing record still gives a null status, which is not in 1..4, so allSelect picks the same audios as before. The binding code can use it too when deciding whether a row gets the long click listener. Rows are recycled, so a disabled row must have that listener set to null explicitly, or it could keep the one from an earlier audio.

After a successful range I move the starting point to the pressed row, so a second long press further down continues from there. Then the list is redrawn and the listener is called once for the whole range, after selectData is complete, which matches what the tap already does. A callback per added audio would only make the receiver repeat its work.

A test should pin the example above in both directions, including the single callback and the skipped position 5. It should also check that a long press with no starting point, or after allUnSelect, returns false and leaves selectData untouched, and that a row bound with status 1 to 4 after being bound as selectable no longer reacts to a long press.

@@ -3,7 +3,8 @@
  * downloadMap, keyed by audio id as a string, holds existing download records. A record with
  * status 1 to 4 disables the row, while any other status, or no record, leaves it selectable. Row
  * taps toggle selection, redraw the list and notify listener, but allSelect and allUnSelect change
- * selectData alone.
+ * selectData alone. A long press extends the selection from the row last selected by touch to the
+ * pressed row, skipping disabled rows, and falls back to a plain tap when it has nothing to add.
  */
 package com.zentaro.china.child.ui.book.adapter
 
@@ -43,6 +44,12 @@
     val selectData: MutableList<AudioVO> = mutableListOf()
     var listener: CallBackListener? = null;
     private val selectOnClickListener = ItemSelectOnClickListener()
+    private val rangeSelectOnLongClickListener = ItemRangeSelectOnLongClickListener()
+    /**
+     * The audio last selected by touch, where a long press starts its range. It counts only while
+     * it is still in selectData.
+     */
+    private var lastSelectVO: AudioVO? = null
     /**
      * Lookups use audioId.toString(), so keys must be stored in that form or no row will match.
      */
@@ -61,6 +68,8 @@
         UtilGlide.loadImg(vo.bookImg, holder.civImg)
         // With no record, the else branch treats the audio the same as a selectable status.
         val dbVO = downloadMap[vo.audioId.toString()]
+        // Holders are recycled, so a disabled row must drop the listener of an earlier audio.
+        holder.itemView.setOnLongClickListener(if (isSelectable(vo)) rangeSelectOnLongClickListener else null)
         if (dbVO != null) {
             when (dbVO.status) {
                 // Statuses outside 1..4, for example 0 or 5, keep the row selectable.
@@ -107,7 +116,7 @@
         }
         data.forEach {
             //如果没有在这个集合中或状态不在1..4才把他添加进来
-            if (downloadMap[it.audioId.toString()]?.status !in 1..4) {
+            if (isSelectable(it)) {
                 selectData.add(it)
             }
         }
@@ -133,6 +142,7 @@
                 notifyDataSetChanged()
             } else {
                 selectData.add(vo)
+                lastSelectVO = vo
                 notifyDataSetChanged()
             }
             // Fires after every toggle, once selectData already holds the new state.
@@ -140,5 +150,33 @@
         }
     }
 
+    private fun isSelectable(vo: AudioVO): Boolean = downloadMap[vo.audioId.toString()]?.status !in 1..4
+
+    private inner class ItemRangeSelectOnLongClickListener : View.OnLongClickListener {
+        /**
+         * Returning false lets the normal click follow, so the row is toggled as by a tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val vo = v!!.tag as AudioVO
+            val anchor = lastSelectVO ?: return false
+            if (!selectData.contains(anchor)) return false
+
+            val from = data.indexOf(anchor)
+            val to = data.indexOf(vo)
+            if (from < 0 || to < 0) return false
+
+            val added = data.subList(minOf(from, to), maxOf(from, to) + 1)
+                    .filter { isSelectable(it) && !selectData.contains(it) }
+            if (added.isEmpty()) return false
+
+            selectData.addAll(added)
+            // The next long press continues from this row.
+            lastSelectVO = vo
+            notifyDataSetChanged()
+            listener?.callBack()
+            return true
+        }
+    }
+
 
 }
